After StartInstanceCmd.doJob returns, a caller can read the instance ID but nothing else about what happened. It cannot tell whether a new instance was created or an already bound one was passed on, nor which workflow key a new instance was started with, although that key may differ from the one in the document. Please make both readable from the command after doJob, with a clear state for a command that has not run or whose last run failed. The instance ID, the null return value and the start behaviour itself must stay as they are.

The command has two quite different endings. If an instance is already bound to the reference, it builds a StartInstance from the ID alone and hands that to the container. Otherwise it builds a StartInstance from the context, the new ID, the reference, the meta key and the workflow key, calls applyStartArgs, and hands that over instead. Both endings leave doJob through the same return null, and the only thing a caller can read afterwards is getInstanceID. The decision is made inside the method and then forgotten.

That matters because the two endings are not equivalent for whoever asked for the start. applyStartArgs is called only next to the construction of a new instance, so extra start data carried by the document plays no part when an existing instance is passed on. A caller that wants to tell the user "started" as opposed to "already running" has to query for an instance beforehand, which repeats the lookup and can disagree with what doJob finds a moment later.

The workflow key has the same problem. It begins as document.getWorkflowKey() in a local variable, and the class comment says it may be replaced from WF_BillWorkflow. The value that finally reaches the StartInstance constructor is therefore not necessarily the one the caller put in the document, and it vanishes when the method ends. The command is the one place that knows it for certain, so it is the right place to keep it.

Take a document for bill 501 with key "LeaveA", where the stored binding says "LeaveB" and the drawn ID is 9001. Today getInstanceID gives 9001 after the first doJob. If the same document is submitted again, the lookup finds 9001 and getInstanceID gives 9001 once more, so the two runs look identical. With the new state, the first run reports CREATED with the key "LeaveB", and the second reports EXISTING with a null key, while getInstanceID still gives 9001 both times.

I considered returning something useful from doJob, since its type is already WorkflowDocument. That would change what present callers receive: the web service entry MapWFStartInstance stores the return value, and today that is null. Giving it a document could send it down a path it has never taken. Separate accessors leave every existing call exactly as it is, and the callers that read getInstanceID after doJob can pick up the extra information when they need it.

A plain boolean for "created" would be shorter, but false would have to mean three things: passed on an existing instance, never ran, and failed halfway. The last case is real, because the ID field can already hold a freshly drawn ID when applyStartArgs or the container throws. An ID other than -1 is thus no proof of a successful start. A small enum with NONE, EXISTING and CREATED keeps these apart, and its initial value NONE fits a command that has only been constructed.

Timing follows from that. I set the outcome only after serviceEnter has returned, in both endings. If the container throws, the assignment is never reached and the outcome stays NONE, which is the honest answer. CREATED then means that the new action was accepted by the container without an exception; it does not promise anything about the transaction around it, which may probably still be rolled back by code further out. The comments should not claim more than this.

Nothing prevents a second doJob on the same command object, so both values have to be cleared at the very start of the method, before the document is read. Without this, a run that created an instance followed by a run that failed would still report CREATED with the old key, and a run that found an existing instance would keep the key of the earlier start. I leave the instance ID out of the clearing, because its behaviour on repeated use is something callers get today and the request is to keep it.

For an existing instance I report a null key rather than the document's key. The action in that ending is built from the ID only, so the document's key has no influence, and the key the instance originally started with is not at hand. Handing back the document's key would look like an answer and could be wrong. The class comment also needs a sentence on the new readable state, since it currently presents the ID as what can be read after doJob. StartInstanceWithActionCmd inherits the accessors; as the new fields are private, only a clash of method names would be a concern, and that still has to be checked.

A test should pin down four things: NONE and a null key on a fresh command; CREATED with the replaced key when a binding exists, and with the document's key when it does not; EXISTING with a null key when an instance is already bound; and NONE after serviceEnter throws, including on a command whose previous run succeeded. It should also assert that doJob still returns null and that getInstanceID gives the ID in both successful endings, so that the additions remain purely additional.

@@ -3,7 +3,9 @@
  * to the shared ContainerManager. doJob first looks for an instance already bound to the reference
  * and passes an existing one on as is. Otherwise it draws a new ID from WorkflowSeed, may replace
  * the workflow key from WF_BillWorkflow, and lets applyStartArgs attach extra start data. The
- * resolved ID can be read through getInstanceID after doJob.
+ * resolved ID can be read through getInstanceID after doJob. getStartOutcome tells whether that
+ * instance was created by the call or existed before, and getStartedWorkflowKey gives the workflow
+ * key a created instance was started with.
  */
 package com.vellelia.myerp.workflow.mid.service;
 
@@ -27,6 +29,21 @@
 	
 	private int instanceID = -1;
 
+	// What the last doJob call did for the referenced bill or document.
+	public enum StartOutcome {
+		// doJob has not run yet, or its last run ended with an exception
+		NONE,
+		// an instance was already bound to the reference and was handed to the container
+		EXISTING,
+		// a new instance was created and handed to the container
+		CREATED
+	}
+
+	private StartOutcome startOutcome = StartOutcome.NONE;
+
+	// Key a new instance was started with; null unless startOutcome is CREATED.
+	private String startedWorkflowKey = null;
+
 	public StartInstanceCmd(WorkflowDocument document) {
 		this.document = document;
 	}
@@ -34,6 +51,11 @@
 	@Override
 	@SneakyThrows
 	public WorkflowDocument doJob(MWorkflowExecContext context) {
+
+		// The command may be run again, so a failing run must not keep the outcome of an
+		// earlier one.
+		startOutcome = StartOutcome.NONE;
+		startedWorkflowKey = null;
 
 		String MetaKey = document.getMetaKey();
 		int RefBillID = document.getRefBillID();
@@ -48,6 +70,7 @@
 			// 当前单据已有实例存在，交给容器处理
 			startInstance = new StartInstance(instanceID);
 			ContainerManager.getContainerManager().serviceEnter(startInstance, context);
+			startOutcome = StartOutcome.EXISTING;
 
 		} else {
 			// 当前实例尚未存在，创建新实例
@@ -69,6 +92,9 @@
 			startInstance = new StartInstance(context, instanceID, RefBillID, RefDocType, MetaKey, WorkflowKey);
 			applyStartArgs(context);
 			ContainerManager.getContainerManager().serviceEnter(startInstance, context);
+			// Recorded only once the container has returned; until then the outcome is NONE.
+			startOutcome = StartOutcome.CREATED;
+			startedWorkflowKey = WorkflowKey;
 		}
 		return null;
 	}
@@ -92,6 +118,27 @@
 	public int getInstanceID() {
 		return instanceID;
 	}
+
+	/**
+	 * Tells what the last doJob call did. getInstanceID may already hold a newly drawn ID when
+	 * the start fails, so this is the value to check for a completed start.
+	 *
+	 * @return CREATED for a new instance, EXISTING for one that was already bound to the
+	 *         reference, NONE if doJob has not run or its last run ended with an exception
+	 */
+	public StartOutcome getStartOutcome() {
+		return startOutcome;
+	}
+
+	/**
+	 * Gives the workflow key that the last doJob call started a new instance with. It can differ
+	 * from the key in the document.
+	 *
+	 * @return the key in use, or null if the outcome is not CREATED
+	 */
+	public String getStartedWorkflowKey() {
+		return startedWorkflowKey;
+	}
 	
 	
 }
